ColorUtils.parseColorRGBA understands #RRGGBB and #RRGGBBAA but not the CSS shorthand forms. A style that says #F00 or #F008 comes back as 0, fully transparent, so the thing it colors disappears. Please have parseColorRGBA accept #RGB and #RGBA with their usual CSS meaning. Strings it already understands, and the other parsing methods, should keep giving the results they give today.

parseColorRGBA trims its input, hands it to the one-argument parseColor and, if the string has nine characters, rotates the result so that the last two digits become alpha. It therefore reads colors in the order CSS uses. The shorthand from the same notation is missing, though. The platform's Color.parseColor takes #RRGGBB, #AARRGGBB and color names, and rejects four- and five-character hex strings. The inner call then falls back to 0, not to defaultColor, as the comment in the method says. The text renderer passes 0xFF000000 as its default, yet a text color of #F00 still gives it 0, which is invisible rather than black or red.

Shorthand has a purely textual definition: each digit is written twice. So I expand the string right after trimming and leave the rest of the method alone. #F00 becomes #FF0000, which the platform parses as opaque red, 0xFFFF0000, where today the result is 0. #F008 becomes #FF000088, now nine characters long, so it enters the existing branch: parseColor yields 0xFF000088 and the shifts turn that into alpha 0x88 with red 0xFF, that is 0x88FF0000. Computing the channels directly from the short digits would also work, but it would create a second place that knows the channel order. The comment above the length check should mention that an expanded short string also arrives there.

I considered expanding inside the shared parseColor instead and decided against it. That path reads eight digits as AARRGGBB, so four digits would mean ARGB there, and the same short string would give different colors depending on the method. It would also alter the overload with a secondary color: a result of 0 counts as missing there, so a short primary string currently gives way to a non-empty secondary one. Keeping the expansion in the RGBA method leaves those results as they are.

The expansion must touch only strings of exactly four or five characters that start with a hash. Names such as blue or green have those lengths too, so the hash check matters, and testing the length first keeps a whitespace-only string, empty after trimming, away from charAt(0). I do not validate digits at this point. #xyz becomes #xxyyzz, which the platform still refuses, so the result stays 0; only the exception behind it differs, since it now concerns the expanded digits. Full-length strings pass through untouched.

A test should pin #F00 to 0xFFFF0000 and #F008 to 0x88FF0000, and check that #1234 equals #11223344, because four distinct digits expose any mix-up in channel order. It should also cover uppercase and lowercase digits, surrounding spaces, blue and green as names, and #xyz still returning 0. Color comes from the Android platform, so these tests probably need an environment that supplies a real implementation of it.

@@ -51,15 +51,15 @@
       return defaultColor;
     }
 
-    String trimmedStr = colorStr.trim();
+    String trimmedStr = expandShortHex(colorStr.trim());
     int parseColor = defaultColor;
     try {
       // This inner call falls back to 0, not defaultColor, so defaultColor is returned only for
       // null or empty input.
       parseColor = parseColor(trimmedStr);
-      // A 9-character string such as #11223344 is treated as #RRGGBBAA. parseColor yields
-      // 0x11223344 read as AARRGGBB, and the shifts rotate it so alpha is 0x44 and red, green and
-      // blue are 0x11, 0x22 and 0x33.
+      // A 9-character string such as #11223344, or #1234 once expanded, is treated as #RRGGBBAA.
+      // parseColor yields 0x11223344 read as AARRGGBB, and the shifts rotate it so alpha is 0x44
+      // and red, green and blue are 0x11, 0x22 and 0x33.
       if (trimmedStr.length() == COLOR_RGBA_LENGTH) {
         return Color.argb(parseColor & 0xff, (parseColor >> 24) & 0xff, (parseColor >> 16) & 0xff, (parseColor >> 8) & 0xff);
       }
@@ -69,6 +69,28 @@
       }
     }
     return parseColor;
+  }
+
+  private static final int COLOR_SHORT_RGB_LENGTH = 4;
+  private static final int COLOR_SHORT_RGBA_LENGTH = 5;
+
+  // Expands the shorthand forms #RGB and #RGBA by doubling each digit, e.g. #1af8 gives #11aaff88.
+  // Any other string, color names included, is returned unchanged. Digits are not checked here,
+  // Color.parseColor rejects the expanded string if one of them is not hexadecimal.
+  private static String expandShortHex(String colorStr) {
+    int length = colorStr.length();
+    boolean isShort = length == COLOR_SHORT_RGB_LENGTH || length == COLOR_SHORT_RGBA_LENGTH;
+    if (!isShort || colorStr.charAt(0) != '#') {
+      return colorStr;
+    }
+
+    StringBuilder expanded = new StringBuilder(COLOR_RGBA_LENGTH);
+    expanded.append('#');
+    for (int i = 1; i < length; i++) {
+      char digit = colorStr.charAt(i);
+      expanded.append(digit).append(digit);
+    }
+    return expanded.toString();
   }
 
   public static int parseColor(String colorStr, String secondaryColorStr) {
